The thread list adapter always draws categories 60 and 61 with the local-city row, whatever screen uses it. A user's own posts, favourites or replies in those categories therefore break out of the user or reply layout, and a screen that wants other categories styled as local-city has no way to ask for it. Screens should be able to choose which categories get the local-city row, turn it off entirely, return to the default, and ask which categories are in effect. Lists that change nothing must keep looking exactly as they do now.

Today getItemViewType reads the item's cateId and returns 1 when it equals 60 or 61, and 0 otherwise. getView checks that value before it looks at the mode in type: a 1 always sends the row to getLocalCityView, and only a 0 falls through to the reply, user or plain thread row. The two category numbers sit as literals in one expression, and the class comment says they "always" get the local-city row. Nothing in the adapter can change that.

This matters because the same adapter backs very different screens. The forum and local screens build it in the default mode, the user home and user post screens call setUserForum, the favourites screen calls setShowFavorite and setUserForum, and the reply screen calls setReplyForum. On those last screens the list is meant to look uniform. A user whose own thread is in category 60 sees that one row as a local-city card among user rows, and a reply in category 61 loses the reply layout. The mode setters exist to pick a layout per screen, yet the category rule overrides them and cannot be adjusted.

What I want is one per-adapter setting: the set of categories that get the local-city row. It starts as 60 and 61, so every caller that changes nothing draws exactly what it draws today. A screen can replace the set, empty it to switch the local-city row off, put the defaults back, and read the current set.

I store the categories in a Set of Integer held in a final field, and I keep the defaults in a static int array, DEFAULT_LOCAL_CITY_CATE_IDS, with the existing Chinese comment style above it. A set makes the lookup in getItemViewType a single contains call, and getItemViewType runs for every row on every layout pass. A final field also means no code path can leave it null. The needed imports are Arrays, HashSet and Set from java.util.

The public setter takes int varargs, setLocalCityCategories(int... cateIds). It reads naturally at call sites, setLocalCityCategories(60, 61, 62), and calling it with no arguments gives an empty array, which is exactly the switch-off case. I considered a separate boolean to disable the style. That would be a second knob that overlaps the first, and an empty set already means "no category is local-city". resetLocalCityCategories puts back 60 and 61 without the caller having to know those numbers.

The constructor must fill the set, and I don't want it to call the public reset method. That method can be overridden, and calling overridable code from a constructor is a trap. Both the constructor and the two public methods therefore go through a private helper, applyLocalCityCategories. It clears the set and adds each id, so a new call always replaces the old set instead of adding to it.

getLocalCityCategories returns a fresh int array rather than the set itself. If it handed out the set, a caller could change it behind the adapter's back. The array is sorted with Arrays.sort because HashSet iteration order is unspecified, and a predictable result is easier to compare in a test. isLocalCityCategory(int) is public as well, so a screen can check a category the same way the adapter does, and getItemViewType now calls it instead of the two literal comparisons.

getView needs no code change, because it already branches on getItemViewType(position) == 1. Its comment, though, says a category-61 item in reply mode "still gets" the local-city row. That holds only while the set contains 61, as the default set does, so I qualify the comment. The class header comment says categories 60 and 61 "always" get the local-city row, which becomes false, and I rewrite it to describe the configurable set and its default. The comment in getItemViewType that names categories 60 and 61 also moves to describe the set.

The view type layout stays the same: two view types, 1 for local-city and 0 for the current mode's row. So getViewTypeCount keeps returning 2 and recycling keeps matching rows of the same kind. Changing the set after rows are drawn is safe for recycling. ListView files each scrap view under the type it was laid out with, so a row that was type 0 and becomes type 1 gets a local-city convertView or null, never a mode holder, and the cast in getLocalCityView stays sound.

The existing setters never call notifyDataSetChanged, so the new setter doesn't either, and its Javadoc tells callers to refresh after changing the set on a list that is already showing. That keeps it consistent with setUserForum and setReplyForum, which also just change fields.

On types: the current code assigns getItem(position).cateId to an int, so the field is an int or something that converts to int. Passing that int to isLocalCityCategory autoboxes into the contains lookup and behaves like the old comparison for every value. If cateId were a null Integer, the old line would already fail on unboxing in the same place, so nothing new fails there.

Two examples show the effect. On the user post screen, an item with cateId 60 gets view type 1 today and a local-city row. After the screen calls setLocalCityCategories() with no arguments, the set is empty, isLocalCityCategory(60) is false, the view type is 0, and with type 2 the row comes from getForumItemViewUser. An item with cateId 5 gets type 0 both before and after. On a screen that changes nothing, an item with cateId 61 still gets type 1 and the local-city row, as it does now.

Duplicates and odd values need no special handling. setLocalCityCategories(60, 60) leaves one entry, and getLocalCityCategories returns just {60}. Negative or unknown ids are simply stored and never match real items. Calling reset after an empty set restores {60, 61}.

A test should pin down several things. A new adapter reports {60, 61} and maps cateId 60 and 61 to view type 1 and anything else to 0. After the empty call, every item maps to 0. After setLocalCityCategories(7), only cateId 7 maps to 1. reset restores the default answer. Changing the array returned by getLocalCityCategories leaves the adapter unchanged. getViewTypeCount stays 2 throughout.

@@ -1,6 +1,9 @@
 /*
  * Adapts a ForumCollect's threads to a list that can draw each item in one of four row layouts.
- * getView checks the item's category first: categories 60 and 61 always get the local-city row.
+ * getView checks the item's category first: categories in the adapter's local-city set get the
+ * local-city row. The set holds 60 and 61 unless a screen replaces it with
+ * setLocalCityCategories (an empty call turns the local-city row off) or restores it with
+ * resetLocalCityCategories.
  * Every other item gets the row for the adapter's mode, which is the plain thread row by default,
  * the user's thread row after setUserForum, or the reply row after setReplyForum. Each layout
  * keeps its holder in the row's tag, so recycled rows are rebound instead of rebuilt.
@@ -21,6 +24,10 @@
 import com.solvara.diaoyu.view.item.forum.ForumViewItemUserHolder;
 import com.solvara.diaoyu.view.item.forum.LocalCityViewItemHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  * <p>
@@ -45,10 +52,20 @@
      * Only the plain thread row reads this flag, and once set it stays on.
      */
     private boolean isShowFav = false;
+    /**
+     * 默认使用同城样式的分类
+     */
+    private static final int[] DEFAULT_LOCAL_CITY_CATE_IDS = {60, 61};
+    /**
+     * Categories whose items get the local-city row regardless of mode. It starts as the default
+     * categories and changes only through setLocalCityCategories or resetLocalCityCategories.
+     */
+    private final Set<Integer> localCityCateIds = new HashSet<Integer>();
 
     public ForumListAdapter(ForumCollect forumCollect, Context mContext) {
         this.forumCollect = forumCollect;
         this.mContext = mContext;
+        applyLocalCityCategories(DEFAULT_LOCAL_CITY_CATE_IDS);
     }
 
     public ForumCollect getForumCollect() {
@@ -77,6 +94,50 @@
 
     public void setReplyForum() { this.type = 3; }
 
+    /**
+     * Replaces the categories that get the local-city row. Calling it with no categories turns the
+     * local-city row off, so every item gets the row for the current mode. Like the mode setters,
+     * it does not refresh the list; call notifyDataSetChanged afterwards if rows are already drawn.
+     */
+    public void setLocalCityCategories(int... cateIds) {
+        applyLocalCityCategories(cateIds);
+    }
+
+    /**
+     * Restores the default local-city categories, 60 and 61.
+     */
+    public void resetLocalCityCategories() {
+        applyLocalCityCategories(DEFAULT_LOCAL_CITY_CATE_IDS);
+    }
+
+    /**
+     * Returns a sorted copy of the categories that currently get the local-city row; changing the
+     * returned array does not change the adapter.
+     */
+    public int[] getLocalCityCategories() {
+        int[] cateIds = new int[this.localCityCateIds.size()];
+        int i = 0;
+        for (Integer cateId : this.localCityCateIds) {
+            cateIds[i++] = cateId;
+        }
+        Arrays.sort(cateIds);
+        return cateIds;
+    }
+
+    /**
+     * Whether items of the given category are drawn with the local-city row.
+     */
+    public boolean isLocalCityCategory(int cateId) {
+        return this.localCityCateIds.contains(cateId);
+    }
+
+    private void applyLocalCityCategories(int[] cateIds) {
+        this.localCityCateIds.clear();
+        for (int cateId : cateIds) {
+            this.localCityCateIds.add(cateId);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.forumCollect.getList().size();
@@ -94,8 +155,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // Category decides first and mode second: a category-61 item in reply mode still gets
-            // the local-city row, while a category-5 item in reply mode gets the reply row.
+            // Category decides first and mode second: with the default local-city categories, a
+            // category-61 item in reply mode still gets the local-city row, while a category-5
+            // item in reply mode gets the reply row. An empty category set leaves only the mode.
             return this.getItemViewType(position) == 1 ? getLocalCityView(position, convertView, parent) : type == 3 ? getForumReplyItemView(position, convertView, parent)
                     : type == 2 ? getForumItemViewUser(position, convertView, parent) : getForumItemView(position, convertView, parent);
     }
@@ -107,8 +169,8 @@
         // therefore be set before rows are drawn, as recycled type-0 views are cast to the current
         // mode's holder.
         int cateId = getItem(position).cateId;
-        // 分类 60、61 使用同城样式
-        return cateId == 60 || cateId == 61 ? 1 : 0;
+        // 同城分类使用同城样式（默认 60、61，可通过 setLocalCityCategories 修改）
+        return isLocalCityCategory(cateId) ? 1 : 0;
     }
 
     @Override
